The running-services scan repeats work for every service, although its entries are per package. When a package runs several services, its label, icon and system flag are loaded again each time. A process's memory is also queried again after it has been counted, only for the answer to be discarded. An entry is even built for packages that then fail to resolve.

Please simplify this so package details are taken once, from the first resolvable service, and each process is measured once. Entries, sizes, skipped packages and per-service progress reports should otherwise stay as they are.

The scan walks over services but produces one entry per package, and the present code blurs those two levels. Nearly everything in the body happens for each service: the checked flag, the icon and the label are assigned, the memory of the pid is queried, and the entry is put into runningAppMap. Only the construction of the SortableApp is guarded by the null check. For a package with one service this is harmless, but for a package with several the later passes overwrite the same fields and put the same object under the same key.

The memory part has a similar shape. The call to getProcessMemoryInfo runs before the code looks at countedPids, and the conditional expression then picks either the measured value or 0. When the pid is already in the set, the query has been made for nothing. The set already knows the answer; it is simply consulted one step too late.

The third awkward point is the order of construction and lookup. A missing entry is built from the service before the application info is fetched. If that fetch throws NameNotFoundException, the code continues without ever reaching the put, so the new object is thrown away. The outcome is right, but a reader has to follow the variable through the catch and down to the end of the body to see that an unresolved package never lands in the map.

I therefore want the lookup to come first and the map access after it. Once the package has resolved, a null from the map means this is the first usable service, and that single branch can build the complete entry and store it. The construction moves into a small private method, createServiceEntry, which sets the flag, icon and label together. The separate put at the end then has no purpose, because later services modify the object already in the map.

For memory, the result of countedPids.add becomes the condition of an if, and the measuring and both additions live inside it. The substitute value 0 disappears, since adding nothing says the same thing more directly. Reading the private dirty figure goes into readPrivateDirtyKb, which keeps the one-element array and the index out of the main flow. The shouldSkip call that sits between the measurement and the additions stays on the per-service path, after the if.

Take a package with three services, two in pid 500 using 8000 kB and one in pid 501 using 3000 kB, and assume its size starts at zero. Today the memorySize values are 8000, 0 and 3000, so lastModified and the total go 8000, 8000, 11000; the label and icon are loaded three times, memory is queried three times and the entry is put three times. With the new structure the sizes are again 8000, 8000 and 11000 and reportProgress still receives each of them, but the label and icon are loaded once, memory is queried twice and the entry is put once.

It is tempting to go further and fetch the application info only when the map has no entry. I decide against that. Today a package that stops resolving halfway through the scan has its remaining services skipped, so their memory is not added and no progress is reported for them. Keeping the lookup for every service preserves that exactly, at the price of one repeated query. I would rather have a simplification that leaves the skipping rule alone than a shorter one that quietly alters it.

There is one small difference I accept. If a package is updated during the scan, the present code ends up with the label, icon and flag read for its last service, while the new code keeps those read for its first. The pid and uid already come from the first service, so the entry becomes more consistent. Outside such a change mid-scan, I expect repeated reads to give the same details.

Two cases need care because creation and counting are now separate branches. If services of two packages share pid 500, the first package receives the 8000 and the second must still get an entry, with nothing added to it; creation therefore must not depend on the pid being new. If the first service in pid 500 belongs to a package that does not resolve, the pid must not be marked as counted, so that a later resolvable package in that process still receives its memory. Both hold today and both hold afterwards, because the continue comes before countedPids is touched.

Tests should pin down the three-service example, including the three progress values, plus the shared-pid and unresolved-package cases. With a fake ActivityManager it is also worth asserting that each pid is measured once. The comment on the set and the class description should mention reading as well as adding, since that is now what the set controls. CleanerFactory creates this class with just a context, and nothing here affects that; the helpers are private, so no other file has to change.

@@ -2,7 +2,8 @@
  * Builds cleanup entries from ActivityManager's running services, one entry per owning package
  * other than this app. Each entry's size is the private dirty memory of the processes hosting
  * those services, and each process is counted only once. Progress is reported per service, and the
- * merged entries go into results for ProcessCleaner.run.
+ * merged entries go into results for ProcessCleaner.run. A package's label, icon and system flag are
+ * taken once, from its first resolvable service, and each process is measured once.
  */
 package app.cleaner;
 
@@ -29,8 +30,8 @@
     @Override
     public void collectEntries() {
         Map<String, SortableApp> runningAppMap = new HashMap<>();
-        // Several services can live in one process; this set makes sure a pid's memory is added
-        // only the first time it appears.
+        // Several services can live in one process; this set makes sure a pid's memory is read and
+        // added only the first time it appears.
         Set<Integer> countedPids = new HashSet<>();
         tick(true, true);
         long totalSize = 0;
@@ -41,38 +42,54 @@
                 shouldSkip(0.091920614F);
                 continue;
             }
-            SortableApp sortableApp = runningAppMap.get(packageName);
-            if (sortableApp == null) {
-                shouldSkip(0.9352243F);
-                // A new entry takes the pid and uid of the first service seen for that package.
-                sortableApp = new SortableApp(packageName, runningService.pid, runningService.uid);
-            }
+            // The lookup is repeated for every service, so a package that disappears during the scan
+            // gets nothing more added to it.
             ApplicationInfo appInfo;
             try {
                 shouldSkip(0.9584688F);
                 appInfo = packageManager.getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                // Packages the PackageManager cannot resolve are skipped and never counted.
+                // Services whose package the PackageManager cannot resolve are skipped, and their
+                // pid is not marked as counted.
                 continue;
             }
             tick(false, true);
-            sortableApp.checked = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            sortableApp.icon = appInfo.loadIcon(packageManager);
-            sortableApp.source = appInfo.loadLabel(packageManager).toString();
-            Debug.MemoryInfo memInfo = activityManager.getProcessMemoryInfo(new int[]{runningService.pid})[0];
-            // Example: two services in pid 500 using 8000 kB add 8000 for the first service and 0
-            // for the second, so the total grows by 8000 only once.
-            int memorySize = countedPids.add(runningService.pid) ? memInfo.getTotalPrivateDirty() : 0;
+            SortableApp sortableApp = runningAppMap.get(packageName);
+            if (sortableApp == null) {
+                shouldSkip(0.9352243F);
+                sortableApp = createServiceEntry(packageName, runningService, appInfo);
+                runningAppMap.put(packageName, sortableApp);
+            }
+            // Example: two services in pid 500 using 8000 kB add 8000 for the first service and
+            // nothing for the second, so the total grows by 8000 only once.
+            if (countedPids.add(runningService.pid)) {
+                int memorySize = readPrivateDirtyKb(runningService.pid);
+                sortableApp.lastModified += memorySize;
+                totalSize += memorySize;
+            }
             shouldSkip(0.45138842F);
-            sortableApp.lastModified += memorySize;
-            totalSize += memorySize;
-            runningAppMap.put(packageName, sortableApp);
             // Progress is reported per service, so one package can be reported several times with
             // a growing size.
             reportProgress(packageName, sortableApp.lastModified, totalSize);
             adjust(-434045343, 0.75536674F, "aywttg", 0.836497F);
         }
         results.addAll(runningAppMap.values());
+    }
+
+    // Builds the entry for a package; the memory of its processes is added by the caller.
+    private SortableApp createServiceEntry(String packageName, ActivityManager.RunningServiceInfo firstService,
+                                           ApplicationInfo appInfo) {
+        // A new entry takes the pid and uid of the first service seen for that package.
+        SortableApp entry = new SortableApp(packageName, firstService.pid, firstService.uid);
+        entry.checked = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        entry.icon = appInfo.loadIcon(packageManager);
+        entry.source = appInfo.loadLabel(packageManager).toString();
+        return entry;
+    }
+
+    private int readPrivateDirtyKb(int pid) {
+        Debug.MemoryInfo memInfo = activityManager.getProcessMemoryInfo(new int[]{pid})[0];
+        return memInfo.getTotalPrivateDirty();
     }
 
     public static long tick(boolean alpha, boolean beta) {
